The test for per-owner message storage covers only one direction. A message is stored for ann, is missing under bob and is back under ann. Nothing is ever stored after the owner has changed, so messages that land with the wrong owner after a switch would go unnoticed.

Please extend the coverage. A message stored by the second owner must stay hidden from the first. Two owners using the same external id must each get their own text back. Changing owner twice in a row must end with the last one's messages. Existing checks must stay.

The present owner test sets ann as the settings owner, starts the controllers, creates a conversation and stores one message with the external id e1 and the text "for ann". It then sets the owner to bob, waits on an empty task on the IM executor, and asserts that e1 is not found. Finally it returns to ann, waits again and expects "for ann". That is a sound check of reading, but every write in it happens before the first change of owner.

That leaves a real gap. Suppose lookups followed the current owner but writes kept going to whoever was current at start. The present test passes in that case: e1 is written for ann, hidden under bob and found again under ann. No line stores anything while bob is current, so no line can notice a message of bob's arriving in ann's data. For a feature whose whole point is keeping owners apart, the write after a switch is probably the more harmful half to get wrong.

The smallest useful step is to let bob store a message too. In the existing test, after the assertion that e1 is missing under bob, I store e2 with the text "for bob". Once ann is back, e1 must still give "for ann", and e2 must give null. With the faulty writes described above, e2 would come back as "for bob" under ann and the new assertion would fail, while everything the test checks today would still hold.

The second case is a shared external id. Today e1 exists for one owner only, so the lookup either finds that message or finds nothing. If ann stores e1 as "for ann" and bob stores e1 as "for bob", the answer must depend on the owner. I walk through ann, bob and ann again, and expect "for ann", "for bob" and "for ann" in turn. This catches a lookup that returns whichever message was stored last, and also a second write that replaces the first. Neither can show while only one message exists.

The third case is timing. The comment in the present test says that the database changes hands on the IM executor, so assigning the owner and having its data ready are two different moments. The test always waits between switches. I want one case that assigns bob and then goes straight back to ann, waiting only after the second assignment. With e1 stored for ann, the lookup must then give "for ann". If the earlier switch could win, bob's data would be in place and the result would be null.

All of this needs the same few steps several times, and copying them would bury the point of each case. So the switch and the wait belong together in one private helper: it assigns the owner, submits the empty task and waits for it. Keeping the pair together also means a later case cannot forget the wait and become flaky. The reason for waiting moves into that helper's comment, where it covers every use. The quick-switch case assigns the first owner directly, because skipping the wait is exactly what it is about.

Starting the controllers for an owner gets a helper as well, because the order matters there. The owner must be set before the controllers start so that the first IM data belongs to that owner. The present test records this in a comment beside the assignment. With three tests needing that start, I would rather state the order once than trust each test to repeat it correctly.

Storing a message is the third shared step. I keep the conversation call as it stands, with the same contact and the same account for every owner. An account that varied with the owner might look more natural, but it would weaken the cases: two messages could then be told apart by account alone. With everything but the owner held equal, only the owner can separate them. The helper asks for the conversation on each call instead of carrying an id across, since an id obtained under ann says nothing reliable about bob's data.

Each test still takes the IM data object once, after the controllers start, and uses it for every lookup. That is what the present test does, and it is worth preserving: it pins down that an object already held follows the owner, not merely that a freshly fetched one does. The storing helper fetches the object from the graph itself, which is probably the same instance, though the lookups do not depend on that.

I avoid looking a message up immediately after storing it. Every expected text is read after a later owner switch and its wait, as the present test does, so the cases make no new assumption about when a stored message becomes readable. They do lean on the executor running its tasks in order, but the present wait on an empty task already needs that to mean anything.

Nothing outside the tests has to change, and the two existing assertions keep their values: null for e1 under bob, "for ann" once ann is back. The opening comment does need mending, because it says that the last test alone switches the owner. It should now speak of the remaining tests together and mention the shared external id and the two quick changes.

@@ -1,7 +1,8 @@
 /*
  * Tests message status encoding, message helpers and per-owner IM storage under Robolectric. The
- * first two tests call helpers directly. The last starts the controllers and switches the settings
- * owner. It shows that a message stored for one owner is found only while that owner is current.
+ * first two tests call helpers directly. The others start the controllers and switch the settings
+ * owner. They show that a message stored for one owner is found only while that owner is current,
+ * even when two owners share an external id or the owner changes twice in a row.
  */
 package com.lanvino.common.controller.im
 
@@ -31,6 +32,24 @@
      * An incoming message with fixed ids; only the text and time vary.
      */
     private fun message(text: String, time: Long) = InstantMessageData(0, 1, "x", text, time, ImStatusData.INCOMING)
+
+    /**
+     * Starts the controllers for [owner]. The owner is set before the controllers start, so the
+     * first IM data belongs to that owner.
+     */
+    private fun startControllersAs(owner: String) {
+        BriaGraph.getSettings().owner = owner
+        startControllers()
+    }
+
+    /**
+     * Makes [owner] the current settings owner. The database changes hands on the IM executor;
+     * waiting on an empty task lets the switch queued there finish before this returns.
+     */
+    private fun switchOwner(owner: String) {
+        BriaGraph.getSettings().owner = owner
+        BriaGraph.imExecutorService.submit {}.get()
+    }
 
     @Test
     fun messageStatusSurvivesSaveAndLoad() {
@@ -80,25 +99,57 @@
         assertEquals("hel** length:5", message("hello", 0).getObfuscatedText())
     }
 
+    /**
+     * Stores an incoming message for the current settings owner. The contact and the account are
+     * the same for every owner, so only the owner can keep the messages apart.
+     */
+    private fun storeMessage(externalId: String, text: String) {
+        val imData = BriaGraph.imData
+        val conversation = imData.getOrCreateConversation(ChatType.SIP, "sip:amy@lanvino.com", "ann@lanvino.com")
+        imData.addMessage(conversation.id, externalId, text, 1, ImStatusData.INCOMING)
+    }
+
     @Test
     fun eachSettingsOwnerHasItsOwnMessages() {
-        // The owner is set before the controllers start, so the first IM data belongs to ann.
-        BriaGraph.getSettings().owner = "ann"
-        startControllers()
+        startControllersAs("ann")
         val imData = BriaGraph.imData
-        val conversation = imData.getOrCreateConversation(ChatType.SIP, "sip:amy@lanvino.com", "ann@lanvino.com")
-        imData.addMessage(conversation.id, "e1", "for ann", 1, ImStatusData.INCOMING)
+        storeMessage("e1", "for ann")
 
-        // The database changes hands on the IM executor
-        BriaGraph.getSettings().owner = "bob"
-        // Waiting on an empty task lets the owner switch queued on the IM executor finish before
-        // the lookup.
-        BriaGraph.imExecutorService.submit {}.get()
+        switchOwner("bob")
         // Under bob, ann's message cannot be found.
         assertNull(imData.getMessageByExternalId("e1"))
-        BriaGraph.getSettings().owner = "ann"
-        BriaGraph.imExecutorService.submit {}.get()
+        storeMessage("e2", "for bob")
+        switchOwner("ann")
         // Back under ann, the same message is found again.
+        assertEquals("for ann", imData.getMessageByExternalId("e1")?.message)
+        // The message stored after the switch stays with bob.
+        assertNull(imData.getMessageByExternalId("e2"))
+    }
+
+    @Test
+    fun ownersMayShareAnExternalId() {
+        startControllersAs("ann")
+        val imData = BriaGraph.imData
+        storeMessage("e1", "for ann")
+        switchOwner("bob")
+        storeMessage("e1", "for bob")
+
+        // Neither message replaces or hides the other, however often the owner changes.
+        for (owner in listOf("ann", "bob", "ann")) {
+            switchOwner(owner)
+            assertEquals("for $owner", imData.getMessageByExternalId("e1")?.message)
+        }
+    }
+
+    @Test
+    fun quickOwnerSwitchesEndWithTheLastOwner() {
+        startControllersAs("ann")
+        val imData = BriaGraph.imData
+        storeMessage("e1", "for ann")
+
+        // The second switch follows without waiting for the first.
+        BriaGraph.getSettings().owner = "bob"
+        switchOwner("ann")
         assertEquals("for ann", imData.getMessageByExternalId("e1")?.message)
     }
 }
